In the task list, a row whose availability start or end date is empty or not in yyyy-MM-dd form shows a made-up date around 1 January 1970, and a null date can break the binding of the row. Users then read a period that nobody entered. A date that is missing or cannot be read should be left blank on its side of the hyphen, so the row still shows which end is known. If neither date is usable, the time text should be empty. Rows with two valid dates must look exactly as they do now.

For each row, convert takes item.availableBegain and item.availableEnd, parses each with TimeUtils.string2Millis using the pattern yyyy-MM-dd, and passes the result directly to TimeUtils.millis2String with yyyy/MM/dd. The two strings are then joined with a hyphen for tvTime. Nothing between the two calls asks whether the parse succeeded, so the code relies on every task carrying two well-formed dates.

That reliance is the cause of the fault. string2Millis does not throw when the text does not match the pattern; it returns -1. To millis2String, -1 is an ordinary instant, one millisecond before the epoch, so it formats a perfectly plausible date. In a time zone east of Greenwich that is 1970/01/01, and in one to the west it is 1969/12/31. A null value is probably worse, because the underlying date parser throws a NullPointerException for null instead of the parse exception that the library turns into -1.

Take a task with availableBegain "2024-03-01" and availableEnd "" on a device set to China time. The present lines give "2024/03/01-1970/01/01", a period that ends decades before it starts. With the failed parse recognised, the same task gives "2024/03/01-". A task with "2024-03-01" and "2024-03-31" gives "2024/03/01-2024/03/31" both before and after, because a successful parse goes through the same two library calls with the same two patterns.

The check belongs between parsing and formatting, since that is the only point where the failure is still recognisable. Both ends need the same treatment, so I move the conversion into one private function, formatDate, instead of writing the condition twice inside convert. It returns empty text for a null or empty date without calling the parser, and also for a result of -1. Testing the formatted text for 1970/01/01 afterwards would be wrong, because that text depends on the time zone and could also come from a genuine date.

Comparing with -1 is safe for this pattern. A yyyy-MM-dd date has no time of day, so it parses to the start of a local day, and that is never one millisecond before the epoch. "1970-01-01" itself gives 0 in UTC and -28800000 in China time, so it is still displayed. I also considered replacing the hyphens in the string with slashes, which would avoid the sentinel altogether. However, it would let malformed text through to the row, and it would change the result for any value that carries something after the date, which the parser currently ignores.

The joining step needs a decision too, because blank ends would otherwise leave a lone hyphen when both dates are missing. formatRange returns empty text in that case and joins the ends in every other case. With one usable date I keep the hyphen on purpose: "2024/03/01-" reads as a start and "-2024/03/31" as an end, whereas a bare date would not say which of the two it is. This also avoids inventing new wording for the list. setText still runs for tvTime on every bind, so a recycled row does not keep the range of an earlier task.

Little else has to move. The comment above the two values says that only the separators change, which no longer covers every input, so it needs new wording, and the summary at the top of the file should mention the omitted dates. MyTaskFragment creates the adapter with MyTaskAdapter() and no arguments, and that keeps working because the constructor is untouched and both functions are private.

A test should bind rows and read the text of tvTime. The cases worth pinning down are two valid dates, an empty end, an empty start, a null on either side, malformed text such as "unknown", and both dates missing. "1970-01-01" deserves its own case, so that nobody later widens the check to all values at or below zero. Running the malformed case under one zone east of Greenwich and one west of it would confirm that the outcome no longer depends on the device's time zone.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskBean into one list row. BaseQuickAdapter calls convert for each row, which fills
  * in the name, a reformatted date range, an optional creator line, and a status label whose text
- * and colour depend on taskStatusCustom.
+ * and colour depend on taskStatusCustom. A date that is missing or cannot be read is left out of
+ * the range.
  */
 package com.brirerel.jetpack.arch.task.mytask
 
@@ -17,26 +18,15 @@
 class MyTaskAdapter( layoutResId: Int = R.layout.item_my_task_list) : BaseQuickAdapter<TaskBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: TaskBean) {
-        // Each availability date is parsed with the yyyy-MM-dd pattern into milliseconds and
-        // formatted back with yyyy/MM/dd, so only the separators change. The start and end results
-        // are then joined with a hyphen for tvTime.
-        val start = TimeUtils.millis2String(
-            TimeUtils.string2Millis(
-                item.availableBegain,
-                "yyyy-MM-dd"
-            ), "yyyy/MM/dd"
-        )
-        val end = TimeUtils.millis2String(
-            TimeUtils.string2Millis(
-                item.availableEnd,
-                "yyyy-MM-dd"
-            ), "yyyy/MM/dd"
-        )
+        // Each availability date is reformatted on its own and is empty when it is missing or cannot
+        // be read. The start and end results are then combined into one range for tvTime.
+        val start = formatDate(item.availableBegain)
+        val end = formatDate(item.availableEnd)
         // A null name shows as empty text. A null or empty creator name leaves tvCreateBy blank
         // rather than showing the 创建人： prefix alone.
         helper
             .setText(com.brirerel.tbs.R.id.tvName, item.name ?: "")
-            .setText(R.id.tvTime, "${start}-${end}")
+            .setText(R.id.tvTime, formatRange(start, end))
             .setText(R.id.tvCreateBy,
                 if (item.createByName.isNullOrEmpty())
                     ""
@@ -67,4 +57,22 @@
             }
         }
     }
+
+    // Parses a date with the yyyy-MM-dd pattern and formats it back with yyyy/MM/dd, so only the
+    // separators change. A date that is missing or does not match the pattern gives empty text.
+    private fun formatDate(date: String?): String {
+        if (date.isNullOrEmpty()) {
+            return ""
+        }
+        // string2Millis returns -1 when parsing fails. A date without a time of day is the start of
+        // a local day, which is never that value.
+        val millis = TimeUtils.string2Millis(date, "yyyy-MM-dd")
+        return if (millis == -1L) "" else TimeUtils.millis2String(millis, "yyyy/MM/dd")
+    }
+
+    // Joins both ends with a hyphen. The hyphen stays when only one end is known, so the row still
+    // shows which end it is. With neither end known the text is empty.
+    private fun formatRange(start: String, end: String): String {
+        return if (start.isEmpty() && end.isEmpty()) "" else "${start}-${end}"
+    }
 }
